The point map behaves badly whenever its points are set more than once, for example when a screen refreshes its data. Markers from earlier calls stay on the map next to the new ones, and taps on them still resolve to old points. The camera fit counts the old points but frames only the newest, so one new point can be framed as if there were many. A point that was selected stays flagged, with its detail panel still showing. Also, a list handed in before the map is ready gets emptied once it is drawn. Each call should replace what the map shows, and it should leave the caller's list alone.

Today setMapPoints has two modes. While googleMap is null it stores the caller's list object itself in this.points. Once the map exists it adds one marker per point, records each marker id in addedPoints, feeds a bounds builder and calls centralize. Nothing ever takes a marker off the map, and nothing removes entries from addedPoints. The only reset is that markersPoint gets a new builder when the incoming list is non-empty. The javadoc even says this outright: later calls add markers but never remove earlier ones.

That mismatch breaks centralize. It uses addedPoints.size() to choose between fitting bounds and zooming on a single point, but the builder covers only the latest call. Say the first call has points A and B and a second call has only C. Today the map shows A, B and C, and addedPoints holds 3 entries. centralize takes the multi-point branch and builds bounds from a builder that contains only C, so it fits a zero-sized box while A and B sit elsewhere. With the new lines the second call removes the markers for A and B and empties addedPoints before drawing C. centralize then sees one entry and zooms to level 15 on C, which is the intended single-point behaviour. Marker taps are affected as well: the stale markers still resolve through addedPoints to old points and can open their place screens.

The second problem is ownership of the list. When points arrive before the map is ready, this.points becomes the caller's list. onMapReady passes that same list back into setMapPoints, and the this.points.clear() at the end then empties the caller's own data. ChannelDetailsActivity, ManagePlaceActivity and ImageCarouselFragment all hand their lists to setMapPoints, probably before the map has loaded, and they may well keep or reuse those lists. Storing a copy with new ArrayList<MapPoint>(points) fixes this. After that change this.points is always a list the fragment owns, so the existing clear() can stay and only ever empties the fragment's copy. I need to rewrite the onMapReady comment so it says this.

To remove markers I need the Marker objects. There are two ways to get rid of them. I could call googleMap.clear(), or I could keep the markers in a list and call remove() on each one. googleMap is a public field, so a caller could draw its own shapes on the map, and clear() would wipe those too. I therefore keep a private addedMarkers list next to addedPoints. The constructor creates it, the drawing loop adds to it, and a new private helper, removeAddedMarkers, empties it and removes each marker from the map.

Selection also has to reset. If the selected point's marker disappears, its detail overlay would keep describing a point that is no longer drawn, and the next map tap would clear it only by chance. The helper sets selected to false on every point it forgets, because a caller may reuse the same MapPoint objects in the new list. Otherwise a stale true flag would make the first tap deselect instead of select. If a selection exists, the helper nulls selectedPoint and hides the panel. hideAditionalDetails touches aditionalDataContent, which is created in onViewCreated. The map normally becomes ready after the view exists, but I still guard against null there so an early call cannot crash.

An empty list now really empties the map. I replace the "renew the builder only when non-empty" rule with assigning either a new builder or null, and I update the markersPoint javadoc to match. With null, centralize skips its work, which is what it already does before the first non-empty call. Keeping the old builder would not show anything wrong, because addedPoints would be empty and neither branch would run. Setting null makes the state honest, though, and matches the field's documented meaning.

Some things stay as they are. The marker icons and titles per PointType are unchanged. Whichever of onMapLoaded and setMapPoints runs last still performs the fit, and the camera still animates exactly as before for a single call. A caller that only ever calls setMapPoints once, after the map is ready, sees no difference. A caller that calls it once before the map is ready sees one difference only: its list is no longer emptied.

The setMapPoints javadoc must now describe replacement rather than accumulation. It should say that a copy is stored before the map exists, that earlier markers and any selection are cleared, and that the bounds cover exactly the new points.

Several tests should pin this down. Two successive calls should leave only the second call's markers and addedPoints entries, and a single point in the second call should take the zoom-to-15 branch. A list passed before onMapReady should still hold its elements after the map draws it. A point that was selected before a reset should come back with selected false. An empty list after a populated one should leave no markers and a null markersPoint.

@@ -55,7 +55,13 @@
      */
     private HashMap<String, MapPoint> addedPoints;
     /**
-     * Null until setMapPoints draws a non-empty list; centralize does nothing while it is null.
+     * Markers currently on the map, kept so the next setMapPoints call can take them off before
+     * drawing its own points.
+     */
+    private List<Marker> addedMarkers;
+    /**
+     * Null until setMapPoints draws a non-empty list, and again after it is given an empty one;
+     * centralize does nothing while it is null.
      */
     public LatLngBounds.Builder markersPoint;
     public GoogleMap googleMap;
@@ -85,6 +91,7 @@
     public MapPointsFragment() {
         points = new ArrayList<MapPoint>();
         addedPoints = new HashMap<String, MapPoint>();
+        addedMarkers = new ArrayList<Marker>();
     }
 
     @Override
@@ -116,28 +123,28 @@
         googleMap = mapInstance;
         onMapConfigure();
 
-        // Draws points stored before the map existed; because this.points itself is passed, the
-        // clear() at the end of setMapPoints empties that same list.
+        // Draws points stored before the map existed; this.points holds the fragment's own copy,
+        // so the clear() at the end of setMapPoints empties only that copy.
         if (points.size() > 0) {
             setMapPoints(points);
         }
     }
 
     /**
-     * Without a map, this stores the caller's list object itself, not a copy. Later calls add
-     * markers but never remove earlier ones. addedPoints keeps growing, while the bounds builder
-     * starts fresh and covers only the latest non-empty call's points.
+     * Replaces the points on the map. Without a map, this stores a copy of the caller's list until
+     * the map is ready. With a map, markers from earlier calls are taken off, any selection and its
+     * detail panel are cleared, and the bounds builder covers exactly the new points; an empty list
+     * leaves the map without markers.
      */
     public void setMapPoints(List<MapPoint> points) {
         if (googleMap == null) {
-            // Kept until the map is ready
-            this.points = points;
+            // A copy is kept until the map is ready, so the caller's list is never emptied
+            this.points = new ArrayList<MapPoint>(points);
         } else {
-            // The builder is renewed only for a non-empty list, so an empty call keeps the
-            // previous bounds, and the loop below runs only when a builder has just been made.
-            if (!points.isEmpty()) {
-                markersPoint = new LatLngBounds.Builder();
-            }
+            removeAddedMarkers();
+            // A fresh builder is made only for a non-empty list; an empty one leaves it null so
+            // centralize has nothing to fit, and the loop below runs only when a builder exists.
+            markersPoint = points.isEmpty() ? null : new LatLngBounds.Builder();
             MarkerOptions markerOption;
 
             for (MapPoint point : points) {
@@ -160,9 +167,34 @@
                 markersPoint.include(markerBuilded.getPosition());
                 // Keyed by the marker's own id so a tapped marker can be mapped back to its point.
                 addedPoints.put(markerBuilded.getId(), point);
+                addedMarkers.add(markerBuilded);
             }
             this.points.clear();
             centralize();
+        }
+    }
+
+    /**
+     * Takes every marker drawn by earlier calls off the map and forgets their points. A selected
+     * point is deselected and its detail panel hidden, since its marker no longer exists.
+     */
+    private void removeAddedMarkers() {
+        for (Marker marker : addedMarkers) {
+            marker.remove();
+        }
+        addedMarkers.clear();
+
+        for (MapPoint point : addedPoints.values()) {
+            point.selected = false;
+        }
+        addedPoints.clear();
+
+        if (selectedPoint != null) {
+            selectedPoint.selected = false;
+            selectedPoint = null;
+            if (aditionalDataContent != null) {
+                hideAditionalDetails();
+            }
         }
     }
 
